The home screen binding keeps its HomeViewModel in a bare protected field, and the only public operation is setViewModel. Code that holds a HomeBinding, such as the home fragment, cannot ask it which model it is bound to. It has to keep its own reference or go back to the ViewModel provider. Subclasses reach into the field directly. The binding should expose the bound model as a readable property, like its views. The model should be null until one has been set. The class comments should describe that contract instead of calling the model a "slot".

Today the class exposes its fifteen views as public final fields, assigned once in the constructor. Any holder of a HomeBinding can read `imageStatus`, `textVoltageValue` and the rest. The view model is handled differently. It lives in `protected HomeViewModel mViewModel`, sits under a plain `// ViewModel` comment, and the only public member that touches it is the abstract `setViewModel`. The model can be written through the binding but never read back through it, except by code in the same package or by a subclass reaching into the field.

That asymmetry is awkward for the fragment. It assigns the inflated binding to a `HomeBinding` field and then calls `setViewModel(ViewModelProviders.of(this).get(HomeViewModel.class))`. If it later needs the model, for example to wire the switch or the reset text to a model action, it has to either keep a second reference to the same object or ask the provider again. Both options duplicate state the binding already holds. The usual data binding shape pairs the setter with a getter so the binding is the single place that knows what it is bound to. I want that shape here.

The fix I want is a public `getViewModel()` that returns `mViewModel`. I considered making the field private and adding a protected setter for subclasses. That would be cleaner encapsulation, but HomeBindingImpl overrides `setViewModel` and almost certainly assigns `this.mViewModel` directly before requesting a rebind. That subclass is not part of this change, so the field has to stay protected and keep its name. The accessor is therefore additive. It reads the same field the subclass already writes, and nothing that compiles today stops compiling.

I also considered leaving the field alone and documenting it better. That would not give the fragment anything to call, so it misses the point. An `Optional` return or an exception when nothing is bound would not match how data binding bindings behave. Those bindings legitimately exist unbound between inflation and the first `setViewModel` call, and the subclass's bind step presumably already copes with a null model. A plain nullable return matches that.

The getter is not abstract. Every subclass stores the model in the same inherited field, so one concrete implementation in the base class is right. Making it abstract would force HomeBindingImpl to change for no gain. I am not marking it final either. That would stop no current caller, but it is a stronger commitment than the task asks for.

The comments carry most of the remaining weight. The file header currently says the class "keeps a protected HomeViewModel slot" and that "A subclass fills that slot in setViewModel and reads it at bind time". That stays broadly true, but it no longer describes how the model is meant to be reached. I will reword it to say the model is stored by `setViewModel` and readable through `getViewModel`. I will replace the `// ViewModel` line with a Javadoc on the field. It will say that only `setViewModel` implementations should write the field, that it is null until the first call, and that readers should prefer the accessor. The Javadoc on `setViewModel` will also note that the value becomes visible through `getViewModel`. The constructor comment about `localFieldCount` and the six LiveData slots is unaffected, so it stays as it is.

Consider two example flows. Under the present lines, after the fragment calls `homeBinding.setViewModel(vm)`, there is no expression on `homeBinding` outside the package that yields `vm`. The fragment's only route is `ViewModelProviders.of(this).get(HomeViewModel.class)` again. Under the new lines, `homeBinding.getViewModel()` returns `vm`, provided the implementation assigns `mViewModel`, which I still have to confirm in HomeBindingImpl. On a freshly inflated binding where `setViewModel` has not been called yet, `getViewModel()` returns null, because `mViewModel` is never assigned in the constructor. Calling `setViewModel(null)` to unbind should likewise make the getter return null again, assuming the subclass stores whatever it is given.

A test should pin down those three cases. The getter is null right after construction, returns the exact instance passed to `setViewModel`, and reflects a later `setViewModel` with a different model or with null. That last case guards against an implementation that caches the first model somewhere other than `mViewModel`. The existing callers need no changes. HomeBindingImpl's override and its `(HomeViewModel) variable` cast are untouched, and the fragment's cast and `setViewModel` call compile exactly as before.

The change is confined to the field declaration, the header comment and the area around the abstract `setViewModel`. No imports are needed because `HomeViewModel` is already imported. The constructor, the view fields and the parameter order HomeBindingImpl depends on all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's located views as public final fields, assigned once by the constructor
- * after ViewDataBinding has been set up. It also keeps a protected HomeViewModel slot. A subclass
- * fills that slot in setViewModel and reads it at bind time.
+ * after ViewDataBinding has been set up. It also holds the bound HomeViewModel: a subclass stores it
+ * in setViewModel and reads it at bind time, and any holder of the binding can read it back through
+ * getViewModel instead of keeping its own reference.
  */
 package com.bea.widescan.binding;
 
@@ -15,7 +16,11 @@
 import com.bea.widescan.ui.home.HomeViewModel;
 
 public abstract class HomeBinding extends ViewDataBinding {
-    // ViewModel
+    /**
+     * The model the views are bound to, or null until setViewModel has been called. Only
+     * setViewModel implementations write this field; everything else should read it through
+     * getViewModel.
+     */
     protected HomeViewModel mViewModel;
 
     // Views
@@ -78,8 +83,16 @@
     }
 
     /**
-     * Implementations store the model and request a rebind so the views pick up its LiveData
-     * values.
+     * Returns the model these views are currently bound to, or null if setViewModel has not been
+     * called yet or was last called with null.
+     */
+    public HomeViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Implementations store the model in mViewModel, so that getViewModel returns it, and request
+     * a rebind so the views pick up its LiveData values.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
 
